The extra chemical safety report migrators assume that every definition they need is among the source and target definitions handed to the REACH V3 provider. When one is absent, the migrator is still requested with nothing in its place, so a gap in the definitions is never recognised for what it is. If the source record type is absent, that migrator should be left out, since there is nothing to migrate. If only the target is absent, the provider should stop with an error naming both record types, because report data would have nowhere to go. The backward AssessmentReports migrator must always remain, and complete definitions must give the same migrators as today.

The weak point is in createAdditionalMigrators. In both directions it takes definitions out of sourceDocumentsMap and targetDocumentsMap with a plain get on a FLEXIBLE_RECORD subtype and hands the results straight to buildSingleDocumentMigrator. A map answers null for a key it does not hold, so an absent definition travels on as an ordinary argument. What happens then depends on the instruction set. Probably it fails there or later, during a migration, with nothing that says which record type was absent.

The two kinds of absence mean different things, and the present code treats them alike. If the source definition is not in the map, this direction has no documents of that type to convert, so the right answer is no migrator for it. If the source is there and the target is not, documents may exist with nowhere to go. Dropping the migrator quietly in that case would lose chemical safety report content, so I want a failure at the point where the provider still knows both names.

I consider throwing in both cases, which is shorter, but it would refuse a migration that has no such records in it at all. I also consider skipping in both cases, which is worse, because it turns a broken target set into silent data loss. Checking the source first and demanding the target only after that gives each case its proper result. It also means that when both are absent the migrator is simply left out, which is consistent: with no source type, the target is irrelevant.

Take a forward call where the source map has no TypeCSRPartA and the target map does hold ChemicalSafetyReport. Under the present lines the MR0022 instruction set receives null as its source and the ChemicalSafetyReport definition as its target. Under the new lines the method returns an empty list before that instruction set is even created. With TypeCSRPartA present and ChemicalSafetyReport absent, the present lines pass null as the target, while the new ones throw an IllegalStateException reading "No target definition of flexible record ChemicalSafetyReport to migrate TypeCSRPartA to".

The backward direction needs more care because it returns two migrators. Only the MR0019b one is built from the maps. Migrator_MR_61to62_0019b_ChemicalSafetyReport_to_AssessmentReports takes no arguments, and the comment beside it says it resolves its own definitions from the migration context. I therefore have no grounds to make it depend on these lookups. It stays in the list always, after the TypeCSRPartA migrator when that one is present, so the order for complete maps does not move. With no ChemicalSafetyReport in the source map, the result is a list holding that one migrator. Building the list step by step calls for an ArrayList in place of Arrays.asList, and the import follows.

The target check is the same in both directions, so it belongs in one small private method that takes the map and the two subtype names. It does the FLEXIBLE_RECORD lookup itself, and the callers supply only names. I use IllegalStateException because the fault lies in the set of definitions being configured and not in any document. The message gives the target first, since that is the thing somebody has to supply, and then the source that needs it.

For callers the visible surface stays put. MigrationProvidersV3 creates the provider with a no-argument constructor, and nothing here touches construction. The method keeps its signature and the choice on MigrationDirection.FORWARDS. The description at the top of the file and the comments on each direction have to mention the new rule, otherwise a reader would expect every extra migrator to be there unconditionally.

A test should pin complete maps first: one migrator forwards, two backwards, with the AssessmentReports one second. Then it should remove the source definition in each direction and expect an empty list forwards and only the AssessmentReports migrator backwards. Last, it should remove only the target in each direction and expect the exception with both record names in its message. I still have to check that the shared base class accepts an empty list of additional migrators. It most likely just adds them to its own, but that is the one assumption outside this method that the forward case rests on.

@@ -1,7 +1,9 @@
 /*
  * Configures migration between the ReachV2 and ReachV3 definition providers for the shared V3
  * migration base class. It supplies the two definition providers, the extra chemical safety report
- * migrators for each direction, and the instruction set for each version 3 definition. Most
+ * migrators for each direction, and the instruction set for each version 3 definition. An extra
+ * migrator built from two definitions is left out when its source definition is absent, while a
+ * missing target definition for a present source is an error. Most
  * definitions fall back to one shared default set. Six dossier types and the Optout fixed record
  * get their own.
  */
@@ -28,7 +30,7 @@
 import eu.fenrirel.iuclid6.structure.migration.Migrator;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,26 +60,39 @@
                                             MigrationDirection direction) {
         // Going forwards, one extra migrator maps a TypeCSRPartA flexible record onto a
         // ChemicalSafetyReport, with both definitions looked up in the passed maps by subtype
-        // identifier.
+        // identifier. Without a TypeCSRPartA source definition there is nothing to migrate.
         if (direction == MigrationDirection.FORWARDS) {
+            GenericDocumentDefinition typeCsrPartA =
+                    sourceDocumentsMap.get(DocumentType.FLEXIBLE_RECORD.subtype("TypeCSRPartA"));
+            if (typeCsrPartA == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(
                     new MigrationInstructions_MR0022_TypeCSRPartA_to_ChemicalSafetyReport().buildSingleDocumentMigrator(
-                            sourceDocumentsMap.get(DocumentType.FLEXIBLE_RECORD.subtype("TypeCSRPartA")),
-                            targetDocumentsMap.get(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"))
+                            typeCsrPartA,
+                            requireTargetRecord(targetDocumentsMap, "ChemicalSafetyReport", "TypeCSRPartA")
                     )
             );
         } else {
             // Going backwards, one ChemicalSafetyReport feeds two migrators. One builds a
-            // TypeCSRPartA record from its instruction set's mappings. The other builds an
+            // TypeCSRPartA record from its instruction set's mappings, and is left out when the
+            // ChemicalSafetyReport source definition is absent. The other builds an
             // AssessmentReports record only when its eligibility test passes, and it resolves its
-            // own definitions from the migration context rather than from these maps.
-            return Arrays.asList(
-                    new MigrationInstructions_MR0019b_ChemicalSafetyReport_to_TypeCSRPartA().buildSingleDocumentMigrator(
-                            sourceDocumentsMap.get(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport")),
-                            targetDocumentsMap.get(DocumentType.FLEXIBLE_RECORD.subtype("TypeCSRPartA"))
-                    ),
-                    new Migrator_MR_61to62_0019b_ChemicalSafetyReport_to_AssessmentReports()
-            );
+            // own definitions from the migration context rather than from these maps, so it is
+            // always included.
+            List<Migrator> migrators = new ArrayList<>();
+            GenericDocumentDefinition chemicalSafetyReport =
+                    sourceDocumentsMap.get(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"));
+            if (chemicalSafetyReport != null) {
+                migrators.add(
+                        new MigrationInstructions_MR0019b_ChemicalSafetyReport_to_TypeCSRPartA().buildSingleDocumentMigrator(
+                                chemicalSafetyReport,
+                                requireTargetRecord(targetDocumentsMap, "TypeCSRPartA", "ChemicalSafetyReport")
+                        )
+                );
+            }
+            migrators.add(new Migrator_MR_61to62_0019b_ChemicalSafetyReport_to_AssessmentReports());
+            return migrators;
         }
     }
 
@@ -106,4 +121,21 @@
                 return DEFAULT_MIGRATION_SET;
         }
     }
+
+    /**
+     * Looks up the flexible record that a present source record migrates to. Its absence is an
+     * error, because skipping the migrator would silently lose the source record's data.
+     */
+    private static GenericDocumentDefinition requireTargetRecord(
+                                            Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> targetDocumentsMap,
+                                            String targetSubtype,
+                                            String sourceSubtype) {
+        GenericDocumentDefinition target =
+                targetDocumentsMap.get(DocumentType.FLEXIBLE_RECORD.subtype(targetSubtype));
+        if (target == null) {
+            throw new IllegalStateException("No target definition of flexible record " + targetSubtype
+                    + " to migrate " + sourceSubtype + " to");
+        }
+        return target;
+    }
 }
